Navigation through the installed map apps always asks for a driving route. Both app-specific links have the driving mode fixed in them, so a user who wants walking, cycling or public transport directions has to change the route type by hand every time the map app opens. Callers should be able to choose the travel mode for the route. Driving stays the default, so screens that set nothing keep today's behaviour. A navigation request that is already waiting on its address lookup should keep the mode it was started with. The generic geo: fallback has no route type and can stay as it is.

Today `launchMapApp` builds one of two route URIs, and the travel mode is written into the literal text of each. The first app's URI ends with `&dev=0&t=0`, and `t=0` is its driving route type. The second app's URI starts with `baidumap://map/direction?mode=driving`. No argument reaches either string that could change this. `navigateTo` takes only the coordinates and the app name, and `launchGeoIntent` builds a plain `geo:` URI with a query and nothing about how to travel. So every route the class opens is a driving route.

The wanted option belongs to the class itself, because the class is what builds these URIs. I'll add a small public enum, `TravelMode`, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds the two values it needs: a numeric code for the first app's `t` parameter (0, 1, 2, 3) and a mode name for the second app's `mode` parameter ("driving", "transit", "walking", "riding"). Keeping both values on the constant means `launchMapApp` only puts them into its strings. It needs no switch, and a fifth mode would be one more constant.

I also have to decide how callers choose a mode. `NavigationDialogFragment` calls `navigateTo(targetLat, targetLng, null)` and `navigateTo(targetLat, targetLng, app)`, and the test builds the launcher with the two-argument constructor. I want those calls to stay unchanged. So instead of adding a parameter to `navigateTo`, I'll keep a `travelMode` field that starts at DRIVING and add a `setTravelMode` setter. A screen that never calls the setter gets exactly the URIs it gets now. Passing null to the setter puts the field back to DRIVING, so `launchMapApp` never has to handle a missing mode.

Timing matters here. `navigateTo` launches nothing right away. It waits for `reverseGeocode` to call `onRegeocodeSearched`, and only then calls `launchMapApp`. The existing comment already notes that `point` is captured so the same point is used after the lookup. If the callback read `travelMode` directly, a setter call made between the tap and the geocode result would change the route of a request that was already in flight. So `navigateTo` copies the field into a final local `mode` next to `point`, and `launchMapApp` gets it as a new fourth parameter. `launchMapApp` is private, so changing its signature affects no other file. I'll update the comment on the captured values, and the javadoc of `navigateTo` will say that the mode in effect at call time is used and that the geo: branch ignores it.

`launchGeoIntent` stays as it is. The `geo:` scheme has no route type, and inventing a parameter for it would only produce a URI that other handlers might misread. For the same reason the enum's doc comment says the generic intent ignores the mode, so nobody expects walking directions from a third-party handler.

Here is a concrete case. Say a point at 31.2, 121.5 and a cleaned address "Gate 3". With the first app chosen and no mode set, the URI ends in `&dname=Gate%203&dev=0&t=0`, the same as today. After `setTravelMode(TravelMode.WALKING)`, the same call ends in `&dev=0&t=2`. With the second app chosen and RIDING set, the URI starts `baidumap://map/direction?mode=riding&destination=name:Gate%203|latlng:31.2,121.5`. Under the present lines that URI always says `mode=driving`, whatever the caller wants.

Some edge cases stay as they are. An app name that matches neither entry in `mapNames` still leaves `url` empty and falls through to the resolve check and the toast. The mode has no effect in that case, because it is only read inside the two matching branches. `cleanAddress`, `detectMapApps` and the order of rows in the dialog are not involved.

A test should check three things. The default URI for each app still contains `t=0` and `mode=driving`. Each `TravelMode` constant produces its own `t` value and `mode` name. A mode set after `navigateTo` is called but before the geocode callback runs does not change the launched URI. With Robolectric this can probably be done by capturing the started intent, as the existing test setup suggests. The test might have to reach `launchMapApp` through reflection, the way it already reaches `cleanAddress`, and pass the extra `TravelMode` argument.

@@ -35,10 +35,40 @@
     private static final String[] mapNames = {"高德地图","百度地图"};
     private final Context context;
     private NavigationContract.NavigationCallback callback;
+    // Read when navigateTo is called; driving matches the route type both app URIs always used.
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /**
+     * Route type requested from the map app. Each constant carries the numeric t value for the
+     * first app's route URI and the mode name for the second's; the generic geo: intent has no
+     * such parameter and ignores it.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int typeCode;
+        private final String modeName;
+
+        TravelMode(int typeCode, String modeName) {
+            this.typeCode = typeCode;
+            this.modeName = modeName;
+        }
+    }
 
     public NavigationLauncher(Context context, NavigationContract.NavigationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the route type for later navigateTo calls; null restores driving. A call already
+     * waiting on its reverse geocode keeps the mode it started with.
+     */
+    public void setTravelMode(TravelMode mode) {
+        this.travelMode = mode != null ? mode : TravelMode.DRIVING;
     }
 
     // Strips bracketed parts such as (...), [...] and {...}
@@ -63,7 +93,7 @@
         }
     }
 
-    private void launchMapApp(LatLonPoint point, String address, String app) {
+    private void launchMapApp(LatLonPoint point, String address, String app, TravelMode mode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String url = "";
         // A name matching neither entry leaves url empty.
@@ -71,11 +101,11 @@
             url = "amapuri://route/plan/?" + "dlat=" + point.getLatitude() +
                     "&dlon=" + point.getLongitude() +
                     "&dname=" + Uri.encode(address) +
-                    "&dev=0&t=0";
+                    "&dev=0&t=" + mode.typeCode;
         } else if (app.equals(mapNames[1])) {
             // The name and the coordinates go into one destination parameter separated by '|';
             // only the name is encoded.
-            url = "baidumap://map/direction?mode=driving&destination=name:" + Uri.encode(address) + "|latlng:" + point
+            url = "baidumap://map/direction?mode=" + mode.modeName + "&destination=name:" + Uri.encode(address) + "|latlng:" + point
                     .getLatitude()
                     + "," + point.getLongitude() + "&src=YOUR_BAIDU_SRC";
         }
@@ -108,18 +138,20 @@
 
     /**
      * A null or empty app selects the geo: intent. Launching waits for the reverse-geocode
-     * callback. The address comes from LocationManager, not from regeocodeResult.
+     * callback. The address comes from LocationManager, not from regeocodeResult. The travel mode
+     * set at the time of this call is used; the geo: intent ignores it.
      */
     public void navigateTo(final double lat, final double lng, final String app) {
-        // Captured by the anonymous callback, so the same point is used for the launch after the
-        // asynchronous lookup.
+        // Captured by the anonymous callback, so the same point and travel mode are used for the
+        // launch after the asynchronous lookup.
         final LatLonPoint point = new LatLonPoint(lat, lng);
+        final TravelMode mode = travelMode;
         LocationManager.getInstance().reverseGeocode(context, point, new RegeocodeCallback() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
                 String address = cleanAddress(LocationManager.getInstance().getFormatAddress());
                 if (!TextUtils.isEmpty(app)) {
-                    launchMapApp(point, address, app);
+                    launchMapApp(point, address, app, mode);
                 } else {
                     launchGeoIntent(point, address);
                 }
